The permission flow tests for home's start card cover only two answers: a refusal followed through to the app settings, and a grant given in response to the card's own request. Two other outcomes are unchecked. A user can close the settings dialog without going anywhere, and then nothing should start and the card should read as it did before the tap. A user can also allow activity recognition after home has opened, and then the card should start counting at once without asking again. Please cover both, so that a regression in either is caught. Existing checks must stay.

The tests revolve around one helper, askFromTheStartCard, which takes only the answer to the permission request. It does two jobs in one pass: it brings home up with activity recognition missing and clears away whatever home started by itself, then it taps the card and checks that exactly android.permission.ACTIVITY_RECOGNITION was requested. Because the two halves are joined, a test has no moment of its own between home being open and the card being tapped.

That missing moment is why two outcomes are unchecked. To show that a refusal leaves the card alone, a test has to read the card's label before the tap and compare it afterwards. To show that a permission allowed in the meantime is respected, a test has to grant it while home is already open. Neither fits a helper that returns only after the request has been answered.

The refusal case today ends by checking that the settings screen opened for the app's own package and that no step service started. That is the path of a user who presses the dialog's button. The user who just closes the dialog is at least as ordinary, and a handler that opened the settings on close, or a card that switched to its running label too early, would get past the existing assertions.

The second case matters because the settings dialog sends people off to allow the permission by hand. When they come back, the card should see that the permission is held and go straight to starting StepCounterService. If it relied on a check made when home opened, or always asked first, the user would meet a pointless request. The present helper insists on a request being made, so it cannot express this situation at all.

I split the helper at its natural seam. The setup becomes homeWithoutThePermission, which returns the open activity, and askFromTheStartCard keeps the tap, the check on the request and the answer. It gains a second parameter for the activity, defaulting to a freshly opened home, so a call such as askFromTheStartCard(PackageManager.PERMISSION_GRANTED) means what it means now. The alternative is a flag on the single helper for granting early, but that flag would also have to switch off the request assertion, and a helper that sometimes skips its own check is harder to trust than two small ones.

For the closed dialog, take the answer PERMISSION_DENIED, which is -1. Under the present lines a test can pass that value but receives the activity only after the tap, so it has no earlier label to compare with. With the split, the test opens home, stores the label, refuses, closes the dialog and runs the main looper. It then expects nextStartedActivity and nextStartedService both to be null and the label to equal the stored one. I compare with the stored label rather than a named string, because what the card should say when idle is not this test's business; what matters is that the refusal leaves it alone. The cast to AlertDialog also makes the test fail if no dialog appeared.

For the permission allowed in the meantime, suppose home is open and the permission is then granted through the shadow application. Under the present lines that point cannot be reached, and even if the grant were slipped in, the helper would still read a request and compare its list with the single expected permission. In the new test the card is tapped directly, the recorded request has to be the very same object as before the tap, the next started service has to be StepCounterService, and the label has to be the pause text.

Comparing the last request by identity rather than expecting null is deliberate. Home may well ask for something on its own while opening, and this test should not fail because of that. A request made by the tap is recorded as a new object, so assertSame catches it, while an earlier request, or none at all, passes. The check stays on the one thing the test is about, whether the tap asks.

The label is now read in several places, so I put the lookup of play_pause_txt in a small cardLabel function that returns a plain string. The string matters for the stored value: it is a snapshot and cannot change along with the view. The existing granted test uses it too, and still expects R.string.pause, so its check is just as strict.

The opening comment credits askFromTheStartCard with taking the permission off the requested list and opening home, which stops being true once the setup is separate, so I rewrite it to describe both helpers and the new path. The new expectations rest on the fragment checking the permission at the moment of the tap and doing nothing when the dialog closes. That is probably how it behaves, and it still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks what home's start card does when activity recognition is missing. The card requests that
  * one permission, and the answer leads either to a dialog that opens the app's settings or to the
- * step service starting. askFromTheStartCard takes the permission off the package's requested list
- * so Robolectric does not grant it. It then opens home, discards whatever home started by itself,
- * taps the card and hands the result back to the activity by hand. The app-wide databases are
- * closed before and after each test so every test opens fresh ones.
+ * step service starting. A permission allowed after home opened needs no request: the card then
+ * starts the service at once. homeWithoutThePermission takes the permission off the package's
+ * requested list so Robolectric does not grant it, opens home and discards whatever home started
+ * by itself. askFromTheStartCard taps the card and hands the result back to the activity by hand.
+ * The app-wide databases are closed before and after each test so every test opens fresh ones.
  */
 package com.example.pedometer.ui.activities
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,11 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
-    /** Home with activity recognition not granted; the start card clicked asks for it. */
-    private fun askFromTheStartCard(grant: Int): HomeActivity {
+    /** What the start card says: the pause text once the step service runs. */
+    private fun cardLabel(activity: HomeActivity) = activity.requireViewById<TextView>(R.id.play_pause_txt).text.toString()
+
+    /** Home open with activity recognition not granted, and nothing it started itself left over. */
+    private fun homeWithoutThePermission(): HomeActivity {
         AppPreferences(app)
         // Robolectric's package manager grants whatever the package requests: this one is not yet.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -58,7 +63,11 @@
         // assertions then see only services started after the permission answer.
         while (shadowOf(app).nextStartedService != null) { }
         shadowOf(app).clearNextStartedActivities()
+        return activity
+    }
 
+    /** The start card of [activity] clicked asks for activity recognition; [grant] is the answer. */
+    private fun askFromTheStartCard(grant: Int, activity: HomeActivity = homeWithoutThePermission()): HomeActivity {
         activity.requireViewById<View>(R.id.pause_play_card).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.ACTIVITY_RECOGNITION"), request.requestedPermissions.toList())
@@ -89,11 +98,38 @@
     }
 
     @Test
+    fun deniedAndTheDialogClosedNothingStartsAndTheCardStaysAsItWas() {
+        val activity = homeWithoutThePermission()
+        val labelBefore = cardLabel(activity)
+        askFromTheStartCard(PackageManager.PERMISSION_DENIED, activity)
+        // Closed without its settings button being pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(labelBefore, cardLabel(activity))
+    }
+
+    @Test
     fun grantedTheStepServiceStartsAndTheCardShowsItRunning() {
         val activity = askFromTheStartCard(PackageManager.PERMISSION_GRANTED)
         // The grant starts the step service as a component intent.
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Once the service runs, the card's label switches to the pause text.
-        assertEquals(app.getString(R.string.pause), activity.requireViewById<TextView>(R.id.play_pause_txt).text)
+        assertEquals(app.getString(R.string.pause), cardLabel(activity))
+    }
+
+    @Test
+    fun grantedSinceHomeOpenedTheCardStartsTheStepServiceWithoutAsking() {
+        val activity = homeWithoutThePermission()
+        // As if the user had allowed it in the app's settings while home stayed open.
+        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
+        // Home may have asked for something itself while opening; only a new request counts.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        activity.requireViewById<View>(R.id.pause_play_card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+        assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(app.getString(R.string.pause), cardLabel(activity))
     }
 }
